The player test checks which icon the play button shows by repeating the same long cast-and-shadow expression in two places. It should read its button icon the same way it already reads labels, so later icon checks stay short and consistent.

The test already has small helpers, `label` for a TextView's text and `tap` for clicking and idling. Reading a button's icon has no helper, though. Twice, the play-button state is checked by casting `player.findViewById(R.id.btnPlay)` to ImageButton, taking its drawable, wrapping it in `shadowOf` and calling `getCreatedFromResId()`. The first check comes after the failed load, next to the "This chapter could not be loaded." toast check. The second comes after the last track completes, next to `assertFalse(mp.isPlaying())`. Each check spans two lines, and the real intent ("the button shows the play icon") is buried in plumbing. That plumbing would have to be copied again for any new icon check.

I will add a private static helper beside `label` and `tap`. It takes the activity and a view id and returns the resource id the ImageButton's drawable was created from. It follows the same shape as `label`: the player plus an id, and the view's current state as the result. I prefer this over a helper that asserts the play icon directly. A value-returning helper keeps the `assertEquals(R.drawable.playbutton, ...)` visible at each call site, just as the title checks keep their expected strings visible. It also works for other buttons or icons later.

The behaviour of both checks stays the same. The helper does the same cast and calls the same `shadowOf(...).getCreatedFromResId()` chain. If the button's drawable was created from R.drawable.playbutton, both the old expression and `icon(player, R.id.btnPlay)` give that same resource id, and the assertion passes. If the button were still showing another drawable, both forms would give that other id, and the assertion would fail the same way. If the view at the id is not an ImageButton, the same ClassCastException surfaces, now from inside the helper.

No imports change, because ImageButton and `shadowOf` are already imported and still used. No check is dropped or loosened. The two assertions keep their expected value and their positions in the test flow.

@@ -53,6 +53,11 @@
         idle();
     }
 
+    // The resource id the ImageButton's current drawable was created from.
+    private static int icon(AudioPlayerActivity player, int id) {
+        return shadowOf(((ImageButton) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsTheRestOfTheSetWithNotificationAndWrapsAround() {
         // Any AsyncTask the code starts runs inline on the calling thread, so its work finishes
@@ -79,8 +84,7 @@
         // The track can't be loaded: the user is told, and play tries it again.
         tap(player, R.id.btnPlay);
         assertEquals("This chapter could not be loaded.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.playbutton,
-                shadowOf(((ImageButton) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playbutton, icon(player, R.id.btnPlay));
         reachable[0] = true;
         tap(player, R.id.btnPlay);
         MediaPlayer mp = players.get(players.size() - 1);
@@ -117,8 +121,7 @@
         // and notification 1 is cancelled, yet Next still wraps to 29.
         shadowOf(mp).invokeCompletionListener();
         assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.playbutton,
-                shadowOf(((ImageButton) player.findViewById(R.id.btnPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playbutton, icon(player, R.id.btnPlay));
         assertNull(shadowOf(nm).getNotification(1));
 
         tap(player, R.id.btnNext);
